The request step of the JSON fetcher repeats itself. The POST and GET branches each create their own HTTP client, execute, take the entity and open its content. Only the request they build differs. After that come three catch blocks that all do the same thing. Reading the response body is also written inline in the middle of the method. As a result, the fetch method is long and a change to how a request is sent has to be made twice. I want the method reduced to its three steps: send, read, parse. Its observable behaviour must stay exactly the same for every method, parameter list and failure.

Today `fetch` clears the three static fields and then picks a branch by comparing `method` with "POST" and "GET". In the POST branch it creates a `DefaultHttpClient`, builds an `HttpPost` with a `UrlEncodedFormEntity` from `params`, executes it, and stores `httpEntity.getContent()` in `responseStream`. The GET branch creates a second `DefaultHttpClient` and appends "?" plus the form-encoded parameters to `url`. It then builds an `HttpGet`, executes it, and stores the content the same way. Three catch blocks follow, for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, and each one only calls `printStackTrace`. After that the body is read line by line into a `StringBuilder`, the stream is closed, and the text is parsed into a `JSONObject`.

The duplication comes from mixing two different jobs in each branch: building the request and sending it. The two branches differ only in the request object. Client creation, `execute`, `getEntity` and `getContent` are the same in both, so they belong after the choice, not inside it. The three catches are redundant for a simpler reason: both `UnsupportedEncodingException` and `ClientProtocolException` extend `IOException`, and all three handlers are the same.

My plan is to move the choice into a private static `buildRequest(url, method, params)` that returns an `HttpUriRequest`. It returns an `HttpPost` with its form entity, an `HttpGet` with the query string attached, or null for any other method. `fetch` then executes the request once, through one `DefaultHttpClient`, only when the request is not null. `DefaultHttpClient.execute` accepts an `HttpUriRequest`, so one call covers both kinds. `buildRequest` declares `throws UnsupportedEncodingException` because the form entity constructor can throw it. A single `catch (IOException e)` with `printStackTrace` then covers every case the three catches handled. With that, `ClientProtocolException` is no longer referenced and its import goes. The new `HttpUriRequest` import takes its place.

I considered a smaller option that the code seems to suggest: keep the two branches and only hoist the `DefaultHttpClient` creation above the `if`. That would create a client even for an unsupported method, which the current code never does. It would also still leave `execute`/`getEntity`/`getContent` duplicated. Returning null from the builder keeps "no request at all" for other methods and puts the send path in one place.

The read loop moves to a private static `readBody(InputStream)` that throws `IOException`. I am keeping its structure exactly: the `BufferedReader` over an `InputStreamReader` with "UTF-8" and buffer size 8, "\n" appended after every line, and `close()` called inside after a successful read. I am deliberately not using a `finally`, because that would change one edge case. Today, if `close()` itself throws after a full read, control goes to the `catch (Exception e)` in `fetch`. That catch logs "Buffer Error", attempts to close again, and leaves `responseText` empty. A `finally` that swallowed the close error would instead return the text. So `fetch` keeps its existing `catch (Exception e)` and inner close attempt, and only the assignment changes to `responseText = readBody(responseStream)`. Because the assignment happens only when `readBody` returns, a failure still leaves `responseText` at "".

The method comparison stays `==`. Switching to `equals` would be the usual fix, but it would change which strings count as "POST" or "GET" for a non-literal argument, and this task is about structure only. Every known caller passes the literal "GET", so nothing changes for them either way.

A few edge cases need checking. For an unsupported method such as "PUT", `buildRequest` returns null, no client is made, and `responseStream` stays null. `readBody(null)` then fails in the `InputStreamReader` constructor with a `NullPointerException`, just as the inline code does now. The catch logs "Buffer Error", the close attempt on null throws and is swallowed, `new JSONObject("")` throws `JSONException`, and `fetch` returns null. If the `HttpGet` or `HttpPost` constructor rejects a malformed URL with an unchecked exception, that exception propagates exactly as before. Before, it was thrown inside the same try, which catches only the three checked types. Now it is thrown from `buildRequest` inside that same try. In the POST branch, a null `params` fails in `UrlEncodedFormEntity` in the same way as before.

Here is a concrete example. Take `fetch("http://x/list", "GET", [page=2, q="a b"])`. The current code builds "http://x/list?page=2&q=a+b", executes it, reads the body, and parses it. With the builder, `new HttpGet(url + "?" + paramString)` produces the identical URI "http://x/list?page=2&q=a+b". The only difference is that the local `url` is no longer reassigned, which is harmless because nothing reads it afterwards. With an empty list, `URLEncodedUtils.format` returns "", so both versions request "http://x/list?" with a bare "?", as the existing comment says. I keep that comment next to the GET construction inside the builder.

The static fields `responseStream`, `responseText` and `result` keep their names, visibility and the values they end up holding. Other code in the package may read them, so they must not move into the helpers' locals. The helpers only take and return values, and `fetch` still writes the fields. The public constructor and the `fetch` signature are unchanged, so every call site that does `new JsonHttpFetcher().fetch(someUrl, "GET", params)` compiles and behaves as it does now.

The comment about UTF-8 decoding and the failure path stays true, so I keep it at the call site. I add short doc comments on the two helpers stating what each returns or throws. The class comment about shared static state still holds.

A test should pin the parts of behaviour this restructuring could silently break. An unsupported method returns null without any request. A GET with an empty parameter list still hits the URL with a trailing "?". A GET with a value containing a space still encodes it as "+". A body that is not a JSON object yields null rather than an earlier result. The existing test that calls `fetch` twice against the same server URL depends on the fields being reset at the start of each call, and that reset stays at the top of `fetch`.

@@ -12,10 +12,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -47,51 +47,23 @@
         result = null;
         // Making HTTP request
         try {
-            // check for request method
-            if(method == "POST"){
-                // request method is POST
+            HttpUriRequest request = buildRequest(url, method, params);
+            if (request != null) {
                 // defaultHttpClient
                 DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-                httpPost.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
+                HttpResponse httpResponse = httpClient.execute(request);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 responseStream = httpEntity.getContent();
-                 
-            }else if(method == "GET"){
-                // request method is GET
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                // GET sends params as a form-encoded query string, so a space in a value becomes
-                // "+". An empty list still appends a bare "?".
-                String paramString = URLEncodedUtils.format(params, "utf-8");
-                url += "?" + paramString;
-                HttpGet httpGet = new HttpGet(url);
-                 
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                responseStream = httpEntity.getContent();
-            }           
- 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            }
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException and ClientProtocolException.
             e.printStackTrace();
         }
              
         try {
             // The body is decoded as UTF-8 and each line gets a "\n". If reading fails, a log
             // entry is written, the stream is closed and responseText stays empty.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    responseStream, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            responseStream.close();
-            responseText = sb.toString();
+            responseText = readBody(responseStream);
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
             try { responseStream.close(); } catch (Exception closeError) { }
@@ -109,4 +81,41 @@
         return result;
  
     }
+
+    /**
+     * Builds the request for "POST" or "GET", or returns null for any other method so that no
+     * request is sent.
+     */
+    private static HttpUriRequest buildRequest(String url, String method,
+            List<NameValuePair> params) throws UnsupportedEncodingException {
+        // check for request method
+        if(method == "POST"){
+            // request method is POST
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setEntity(new UrlEncodedFormEntity(params));
+            return httpPost;
+        }else if(method == "GET"){
+            // GET sends params as a form-encoded query string, so a space in a value becomes
+            // "+". An empty list still appends a bare "?".
+            String paramString = URLEncodedUtils.format(params, "utf-8");
+            return new HttpGet(url + "?" + paramString);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, ending each line with "\n", then closes it. Throws if the
+     * stream is null, reading fails or closing fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                in, "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        in.close();
+        return sb.toString();
+    }
 }
